Payload registration repeats the same plumbing fourteen times. Every registration spells out its own deferral to the main thread. Every server-bound one also repeats the sender check, with any role requirement buried inside the handler body. To learn which server role a payload needs, or that it needs none, you have to read each body.

Make each registration state only what is particular to it: the payload, the required role where the server receives it, and the work to do. The shared rules should live in one place per direction. Behaviour, channels, registration order and the public send methods must stay exactly as they are.

The registration method holds nine client-bound payloads and five server-bound ones. Each client-bound handler has the same shell, a two-argument lambda that calls ctx.enqueueWork with a second lambda, and only the innermost call differs. In the CameraPose handler, for instance, the one informative part is CameraStream.onPose(p), and the rest is identical in all nine.

The server-bound half is heavier. All five handlers repeat enqueueWork, the test that ctx.player() is a ServerPlayer, and the braces around a single service call. Three of them add a role condition to that test: PlayerPanelAction needs BridgeConfig.isPlayerRole(), while VoiceControl and SpectateControl need BridgeConfig.isViewerRole(). MenuAction and PetControl have no role condition, and only a comment in the body says that this is deliberate.

The real awkwardness is that a property of the payload, the role it belongs to, is written as half of a boolean expression three levels deep. Someone adding a sixth server-bound payload copies a neighbour and has to notice whether that neighbour carries a role condition. Someone reading the method to learn which packets work on which server has to go through all the bodies. I want the role to sit in the registration itself, next to the type and codec.

I settle on two private generic methods, toClient and toServer. The first takes the registrar, type, codec and a Consumer of the payload. The second takes the same first three, then a BooleanSupplier for the role and a BiConsumer of ServerPlayer and payload. Each contains the deferral once, and toServer also contains the sender and role test once. Every entry then shrinks to its payload, its role if it has one, and its call.

A table of payload descriptors looped over at registration is the other obvious shape. I decide against it because every entry has a different type parameter, so a list would need wildcards and a capture step, and it would be harder to read than fourteen plain calls. A separate role enum is also possible, but BridgeConfig already offers the two questions as methods, and an enum would only translate back into them.

For the two payloads accepted in every role I add a private constant, ANY_ROLE, whose supplier always returns true. An overload of toServer without a role argument would be shorter, but it would bring back the present problem, where the lack of a requirement shows only as something missing. With the constant, the MenuAction and PetControl entries say it in the same position where the others name a role.

The role must be asked when a packet is handled, not when the payload is registered. Today isPlayerRole() and isViewerRole() run inside the deferred work, so they see whatever the configuration says at that moment. Passing a boolean into toServer would freeze the answer at registration, when the configuration is probably not loaded yet. That is why the parameter is a BooleanSupplier, and why toServer calls it inside enqueueWork, after the ServerPlayer test and in the same order as now.

There is one trap on the client side. It is tempting to write CameraStream::onPose instead of p -> CameraStream.onPose(p). In the present code the client classes are named only inside lambda bodies, so nothing touches them until a packet is handled. A method reference is linked when the line that creates it runs, which is during registration, and linking it loads the class it points to. Registration has to run on a dedicated server as well, where client classes may not load at all. I therefore keep lambdas for all nine handlers and say why in the comment on toClient, because the next person to tidy this would otherwise probably make that replacement. BridgeConfig::isPlayerRole is fine as a reference, since the server side already depends on that class.

The generic signatures need care. The type is CustomPacketPayload.Type<T>, and the codec is StreamCodec<? super RegistryFriendlyByteBuf, T>, which matches what the play-phase registrar methods accept. The wildcard matters because a payload's codec may be written against a more general buffer type, and a fixed buffer parameter would reject it. This brings in imports for StreamCodec and RegistryFriendlyByteBuf, plus the three functional interfaces from java.util.function.

Take a VoiceControl packet with group "red" as an example. On a viewer-role server the present handler defers, finds a ServerPlayer, gets true from isViewerRole() and calls VoiceBridge.join(sp, "red"). Under the new lines toServer performs the same two tests in the same order and then runs the lambda, which makes the same call. On a player-role server isViewerRole() is presumably false, so both forms do nothing and send no reply. A MenuAction packet reaches AccountRelay.action on either server, before and after, because ANY_ROLE yields true.

On the client, a ServerInfo payload with role "viewer" and admin false ends today in ClientAccount.onServerInfo("viewer", false) inside the deferred work. With toClient the outer lambda defers handler.accept(p), and the handler unpacks p.role() and p.admin() into that same call. Multi-field payloads such as AccountSync keep their six arguments in the same order, which I have to watch while rewriting because several of them are probably plain strings that the compiler would let me swap.

Nothing on the wire may move. The registrar version stays "11", the types and codecs are the same constants, and the fourteen registrations keep their order and direction, so a client and server on either side of this change still negotiate the same channels. The send methods that the relays, the event code and the player services call keep their names and parameters, and register still takes only the event, so the mod bus listener keeps working.

The header comment needs attention too. It says that every helper goes through send, which stops being true once toClient and toServer exist, so it has to speak of send helpers specifically. It should also say that the sender and role test now sits in toServer. The comments inside the handlers move above their registrations. The remark about silently dropped packets goes on toServer, because it holds for every server-bound payload and not only for panel actions.

Tests should pin the gate, because that is the only logic being moved. For each server-bound payload I would check that a ServerPlayer on a server of the named role reaches the service once with the payload's own values, and that the three role-bound ones do nothing on the other role. Changing the role between registration and the packet would catch an answer captured too early. Starting a dedicated server through registration is the check that matters for the client handlers, since an accidental method reference there compiles cleanly and shows only at startup.

@@ -1,11 +1,10 @@
 /*
  * Registers each custom payload with its codec and handler, and offers one send helper for each
  * client-bound type. Client-bound handlers pass the payload's fields to client-side classes.
- * Server-bound handlers first check that the sender is a ServerPlayer and, for three payloads,
- * that this server runs in the player or viewer role, then call the matching server service. Every
- * handler defers its work with enqueueWork instead of running it on the network thread. Every
- * helper goes through send, which drops the payload when the player has no connection or has not
- * negotiated that channel.
+ * Server-bound registrations name the role they need, and toServer checks the sender and that role
+ * before the matching server service is called. Both toClient and toServer defer the handler with
+ * enqueueWork instead of running it on the network thread. Every send helper goes through send,
+ * which drops the payload when the player has no connection or has not negotiated that channel.
  */
 package com.ralvovo.network;
 
@@ -24,8 +23,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +40,9 @@
 
 /** Player payload wiring: registrar, both directions, and the send helpers. */
 public final class SimpNetwork {
+    /** Role argument of toServer for payloads that are accepted whatever role the server has. */
+    private static final BooleanSupplier ANY_ROLE = () -> true;
+
     /**
      * Holds only static members and is never instantiated.
      */
@@ -51,80 +58,64 @@
         final PayloadRegistrar r = event.registrar("11");
 
         // ---------- client-bound ----------
-        r.playToClient(SimpPayloads.CameraPose.TYPE, SimpPayloads.CameraPose.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> CameraStream.onPose(p)));
+        toClient(r, SimpPayloads.CameraPose.TYPE, SimpPayloads.CameraPose.STREAM_CODEC,
+                p -> CameraStream.onPose(p));
 
         // Passes the server's role and the admin flag on to the client account state.
-        r.playToClient(SimpPayloads.ServerInfo.TYPE, SimpPayloads.ServerInfo.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientAccount.onServerInfo(p.role(), p.admin())));
-
-        r.playToClient(SimpPayloads.AccountSync.TYPE, SimpPayloads.AccountSync.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientAccount.onSync(
+        toClient(r, SimpPayloads.ServerInfo.TYPE, SimpPayloads.ServerInfo.STREAM_CODEC,
+                p -> ClientAccount.onServerInfo(p.role(), p.admin()));
+
+        toClient(r, SimpPayloads.AccountSync.TYPE, SimpPayloads.AccountSync.STREAM_CODEC,
+                p -> ClientAccount.onSync(
                         p.accountJson(), p.shopJson(), p.notice(), p.noticeKind(),
-                        p.staffRole(), p.extrasJson())));
-
-        r.playToClient(SimpPayloads.LiveInfo.TYPE, SimpPayloads.LiveInfo.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> WatchState.onLive(p)));
-
-        r.playToClient(SimpPayloads.StreamerHud.TYPE, SimpPayloads.StreamerHud.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> WatchState.onHud(p.uuid(), p.hud())));
-
-        r.playToClient(SimpPayloads.VoiceInfo.TYPE, SimpPayloads.VoiceInfo.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> WatchState.onVoice(p.groups())));
-
-        r.playToClient(SimpPayloads.Cosmetics.TYPE, SimpPayloads.Cosmetics.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientCosmetics.onSync(p.entries())));
-
-        r.playToClient(SimpPayloads.PlayerPanelData.TYPE, SimpPayloads.PlayerPanelData.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> PlayerMenuScreen.onData(p.json())));
-
-        r.playToClient(SimpPayloads.VoiceHud.TYPE, SimpPayloads.VoiceHud.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> VoiceHudOverlay.onHud(p)));
+                        p.staffRole(), p.extrasJson()));
+
+        toClient(r, SimpPayloads.LiveInfo.TYPE, SimpPayloads.LiveInfo.STREAM_CODEC,
+                p -> WatchState.onLive(p));
+
+        toClient(r, SimpPayloads.StreamerHud.TYPE, SimpPayloads.StreamerHud.STREAM_CODEC,
+                p -> WatchState.onHud(p.uuid(), p.hud()));
+
+        toClient(r, SimpPayloads.VoiceInfo.TYPE, SimpPayloads.VoiceInfo.STREAM_CODEC,
+                p -> WatchState.onVoice(p.groups()));
+
+        toClient(r, SimpPayloads.Cosmetics.TYPE, SimpPayloads.Cosmetics.STREAM_CODEC,
+                p -> ClientCosmetics.onSync(p.entries()));
+
+        toClient(r, SimpPayloads.PlayerPanelData.TYPE, SimpPayloads.PlayerPanelData.STREAM_CODEC,
+                p -> PlayerMenuScreen.onData(p.json()));
+
+        toClient(r, SimpPayloads.VoiceHud.TYPE, SimpPayloads.VoiceHud.STREAM_CODEC,
+                p -> VoiceHudOverlay.onHud(p));
 
         // ---------- server-bound ----------
-        r.playToServer(SimpPayloads.PlayerPanelAction.TYPE, SimpPayloads.PlayerPanelAction.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    // Panel actions are handled only on a player-role server. On any other role,
-                    // or if the sender is not a ServerPlayer, the packet is dropped silently.
-                    if (ctx.player() instanceof ServerPlayer sp && BridgeConfig.isPlayerRole()) {
-                        PlayerPanel.handle(sp, p.action(), p.argsJson());
-                    }
-                }));
-
-        r.playToServer(SimpPayloads.VoiceControl.TYPE, SimpPayloads.VoiceControl.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    // Joining a voice group is allowed only on a viewer-role server.
-                    if (ctx.player() instanceof ServerPlayer sp && BridgeConfig.isViewerRole()) {
-                        VoiceBridge.join(sp, p.group());
-                    }
-                }));
-
-        r.playToServer(SimpPayloads.MenuAction.TYPE, SimpPayloads.MenuAction.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    // Menu actions have no role check, so they are relayed in every role.
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        AccountRelay.action(sp, p.action(), p.argsJson());
-                    }
-                }));
-
-        r.playToServer(SimpPayloads.SpectateControl.TYPE, SimpPayloads.SpectateControl.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    // Spectate control is accepted only in the viewer role, and the target is
-                    // passed on unchecked.
-                    if (ctx.player() instanceof ServerPlayer sp && BridgeConfig.isViewerRole()) {
-                        SpectateService.handle(sp, p.action(), p.target());
-                    }
-                }));
-
-        r.playToServer(SimpPayloads.PetControl.TYPE, SimpPayloads.PetControl.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    // Movement input for a pet goes to the relay in every role, and the raw axes,
-                    // angles and flags are forwarded as they are.
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        AccountRelay.sendInput(sp, p.forward(), p.strafe(),
-                                p.yaw(), p.pitch(), p.flags());
-                    }
-                }));
+        // Panel actions are handled only on a player-role server.
+        toServer(r, SimpPayloads.PlayerPanelAction.TYPE, SimpPayloads.PlayerPanelAction.STREAM_CODEC,
+                BridgeConfig::isPlayerRole,
+                (sp, p) -> PlayerPanel.handle(sp, p.action(), p.argsJson()));
+
+        // Joining a voice group is allowed only on a viewer-role server.
+        toServer(r, SimpPayloads.VoiceControl.TYPE, SimpPayloads.VoiceControl.STREAM_CODEC,
+                BridgeConfig::isViewerRole,
+                (sp, p) -> VoiceBridge.join(sp, p.group()));
+
+        // Menu actions are relayed in every role.
+        toServer(r, SimpPayloads.MenuAction.TYPE, SimpPayloads.MenuAction.STREAM_CODEC,
+                ANY_ROLE,
+                (sp, p) -> AccountRelay.action(sp, p.action(), p.argsJson()));
+
+        // Spectate control is accepted only in the viewer role, and the target is passed on
+        // unchecked.
+        toServer(r, SimpPayloads.SpectateControl.TYPE, SimpPayloads.SpectateControl.STREAM_CODEC,
+                BridgeConfig::isViewerRole,
+                (sp, p) -> SpectateService.handle(sp, p.action(), p.target()));
+
+        // Movement input for a pet goes to the relay in every role, and the raw axes, angles and
+        // flags are forwarded as they are.
+        toServer(r, SimpPayloads.PetControl.TYPE, SimpPayloads.PetControl.STREAM_CODEC,
+                ANY_ROLE,
+                (sp, p) -> AccountRelay.sendInput(sp, p.forward(), p.strafe(),
+                        p.yaw(), p.pitch(), p.flags()));
     }
 
     public static void sendServerInfo(ServerPlayer player, String role, boolean admin) {
@@ -176,6 +167,33 @@
     }
 
     /**
+     * Registers a client-bound payload. Pass a lambda as the handler, not a method reference: a
+     * method reference is linked during registration, which also runs on a dedicated server, and
+     * would load the client class there.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
+        r.playToClient(type, codec, (p, ctx) -> ctx.enqueueWork(() -> handler.accept(p)));
+    }
+
+    /**
+     * Registers a server-bound payload. The packet is dropped silently unless the sender is a
+     * ServerPlayer and the role check passes. The role is asked anew for each packet, inside the
+     * deferred work, and not once during registration.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BooleanSupplier role,
+            BiConsumer<ServerPlayer, T> handler) {
+        r.playToServer(type, codec, (p, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer sp && role.getAsBoolean()) {
+                handler.accept(sp, p);
+            }
+        }));
+    }
+
+    /**
      * The connection is null before the player joins the network, and hasChannel is false when the
      * client never registered this payload type. In both cases the payload is skipped instead of
      * being sent.
